When the review flow fails with error code -1, the app saves the "rated" status at once, so the user is never asked again. That code covers a missing Play Store but also any unexpected exception, so one passing fault ends the request for good. A -1 failure should leave the saved status alone until the third one, and only then stop the offers. The failure log should include the error code. processReviewFlow also returns true for a context that is not an activity, although the flow needs one; it should return false there and save nothing.

The failure branch of the callback in processReviewFlow prints errorMessage and then checks errorCode. If the code is -1, it saves RATE_DIALOG_RATED under "rateDialogStatus", which is the same value that the success branch saves. The comment beside the check admits that ReviewFlowHelper also reports -1 for any exception that is not a ReviewException. The Russian comment under it, however, justifies the save only by a missing Play Store. So the code acts on one cause while the number stands for two.

The consequence is permanent, because the saved status ends the offers. A device without Play Store loses nothing by that, since a review can never work there. A user whose single attempt hit an unexpected exception does lose something: they pressed the button, the flow failed, and the app records them as having rated. Other error codes leave the status as it is, so the least specific failure gets the harshest treatment.

I cannot separate the two causes from what the callback delivers. Searching errorMessage for certain words would be fragile, because exception texts are not a contract and can probably be empty. Changing ReviewFlowHelper to report a distinct code would be cleaner, but its other callers, if there are any, would have to be checked first. What does separate the causes is repetition: a missing store fails every time, while a passing fault usually does not. So I count the -1 failures and give up only when they reach a limit.

I set the limit at three. Dropping the permanent stop altogether would be simpler, but a device without Play Store would then be asked again and again about something it cannot do. With three, such a device sees at most a couple of extra dialogs, which is a fair price for not losing willing users. The count has to survive restarts, because the attempts probably happen on different launches, so it goes through SettingsManager under its own key, "reviewFailureCounter". The four status numbers keep their values and meaning, so data that is already saved reads as before.

Take a user with status 0 (RATE_DIALOG_INIT) whose first attempt fails with -1. Today the status becomes 1 immediately. With the new behaviour the counter goes from 0 to 1 and the status stays 0, so the dialog returns just as it does after being dismissed without a button. A second -1 makes the counter 2 and still changes nothing else. The third makes it 3, and only then is the status set to 1. For a code such as -2, neither the present nor the new code saves anything; the only difference is that the printed line now contains the code.

That printed line matters more than it seems. At present it contains only errorMessage, so a log reader cannot tell whether the -1 rule applied. I put errorCode into it, and the counting step prints its own line with the current count and the limit, saying either that the status is unchanged or that the offers stop. The wording says "status unchanged" rather than promising another dialog. processReviewFlow is public, and someone may call it after the user has already refused, in which case no dialog would follow.

The second gap is the return value. processReviewFlow accepts any Context and always returns true, yet its own comment says that ReviewFlowHelper casts the context to ComponentActivity. An application context therefore cannot work, and the failure would probably surface either as an escaping exception or as another -1. That is a caller's mistake and should not use up one of the user's three attempts. I check for Activity before anything starts, print the class that was received, and return false. I check Activity rather than AppCompatActivity because the narrower type could reject a plain ComponentActivity that works today.

For an activity the method still returns true, and I reword the comment at the return so that it says true means only that the flow was started. The dialog passes its own AppCompatActivity, so it never takes the new early return. A test calls RateDialog.initialize(main), and that signature does not change. The comment about dismissing the dialog also gets a sentence saying that a failed review leads to the same result until the limit is reached.

Tests should pin the boundary: after two -1 failures the status is still what it was, and after the third it is RATE_DIALOG_RATED. A failure with another code should leave "reviewFailureCounter" untouched. A call with an application context should return false and leave both saved values alone. To trigger these failures, a test will probably need a stand-in for ReviewFlowHelper, and it should clear the saved settings between cases, because the counter is persistent.

@@ -1,5 +1,6 @@
 package com.dratanex.common.helpers
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,12 @@
     private const val RATE_DIALOG_RATED = 1
     private const val RATE_DIALOG_NO = 2
     private const val RATE_DIALOG_NOT_NOW = 3
+
+    // Код ошибки без точной причины: нет Play Store или любое непредвиденное исключение
+    private const val REVIEW_ERROR_UNCLEAR = -1
+
+    // После стольких ошибок с неясной причиной больше не предлагаем оценить приложение
+    private const val MAX_UNCLEAR_FAILURES = 3
 
     fun initialize(activity: AppCompatActivity) {
         // Загружаем статус рейт-диалога
@@ -55,12 +62,21 @@
             SettingsManager.saveInt("rateDialogStatus", RATE_DIALOG_NO)
         }
         // Dismissing the dialog without a button leaves the status unchanged, so it returns two
-        // launches later.
+        // launches later. A failed review has the same effect, until MAX_UNCLEAR_FAILURES failures
+        // with REVIEW_ERROR_UNCLEAR have been counted.
         builder.show()
     }
 
     // Обработка процесса оценки приложения
     fun processReviewFlow(appContext: Context): Boolean {
+        if (appContext !is Activity) {
+            // Ошибка вызывающего кода, поэтому статус и счётчик ошибок не меняем
+            println(
+                "my_log Review Flow не запущен: нужна Activity, " +
+                    "получен ${appContext.javaClass.name}"
+            )
+            return false
+        }
 
         // The activity is passed on because ReviewFlowHelper casts the context to
         // ComponentActivity.
@@ -69,17 +85,31 @@
                 println("my_log Review Flow успешно завершён")
                 SettingsManager.saveInt("rateDialogStatus", RATE_DIALOG_RATED)
             } else {
-                println("my_log Review Flow ошибка: $errorMessage")
+                println("my_log Review Flow ошибка (код $errorCode): $errorMessage")
                 // ReviewFlowHelper also reports -1 for any exception that is not a
-                // ReviewException. Either way the dialog is not offered again.
-                if (errorCode == -1) {
-                    // Если Play Store не найден, также считаем работу завершённой
-                    SettingsManager.saveInt("rateDialogStatus", RATE_DIALOG_RATED)
+                // ReviewException, so a single one does not prove that Play Store is missing.
+                if (errorCode == REVIEW_ERROR_UNCLEAR) {
+                    registerUnclearFailure()
                 }
             }
         }
-        // Always true. The outcome arrives later through the callback and only changes the saved
-        // status.
+        // True only means that the flow was started. The outcome arrives later through the callback
+        // and only changes the saved status and the failure counter.
         return true
     }
+
+    // Учитываем ошибку с неясной причиной и решаем, пора ли прекратить предложения
+    private fun registerUnclearFailure() {
+        val failures = SettingsManager.loadInt("reviewFailureCounter", 0) + 1
+        SettingsManager.saveInt("reviewFailureCounter", failures)
+
+        val summary = "неясных ошибок: $failures, лимит: $MAX_UNCLEAR_FAILURES"
+        if (failures >= MAX_UNCLEAR_FAILURES) {
+            // Ошибка повторяется, скорее всего Play Store нет: считаем работу завершённой
+            println("my_log Review Flow больше не предлагаем, $summary")
+            SettingsManager.saveInt("rateDialogStatus", RATE_DIALOG_RATED)
+        } else {
+            println("my_log Review Flow статус не изменён, $summary")
+        }
+    }
 }
